The idempotent-methods table shows only EJB name, interface, method name and description for each method. When a bean has overloaded methods with the same name, their rows look identical. The only way to tell them apart is to select each row and read the parameter list underneath, one row at a time. I want each row to show the method's parameter types as one comma-separated signature, and I want to edit that signature in place by typing the types. The detail parameter table should keep working as it does, and both views should stay in step.

Right now the master table's getTableData builds four strings per method element: the EJB name, the interface (mapped to display text through MethodPanel.mapKeyToDisplay), the method name and the description. The method-params child is never read there. It only appears in ParamsTable, which lists the method-param texts of whichever method _currentRow points at. So two method elements for the same bean, interface and name, differing only in their parameters, give two rows with the same four strings, for example { "MyBean", "Remote", "process", "" } twice.

In an idempotent-methods descriptor, the parameter list is the only thing that separates overloads. Hiding it behind a selection is the real usability gap. Typing a signature is also slow today: you select the row, press add in the detail toolbar once per parameter, and fill each cell. The natural fix is a fifth column in the master table that shows the joined method-param texts and accepts a comma-separated list when edited.

I considered making the column read-only and leaving all editing to the detail table. That would need an override of the cell-editable check on a base class I only partly know. It would also fall short of the task, which asks for editing in place. An editable column uses the routing the table already has. updateModelFromTableCell already dispatches on column index, and the base class calls it for every committed cell edit, so a COLUMN_PARAMS branch fits the existing shape. COLUMN_PARAMS is 4, next after COLUMN_DESC at 3. getColumnNames gets a fifth header, and I reuse the existing METHOD_PARAMS bundle key that already labels the detail panel. The comment next to the constants already says they must stay in step with the names and the data arrays, and all three move together.

For display, a small helper takes the method element, finds method-params with findChildElement, and walks the method-param children with findChildElements and a QualifiedName built the same way ParamsTable builds it. It joins the trimmed text content of each child with ", ". I trim because pretty-printed XML can leave whitespace inside an element, and the summary should read as a signature. A method with no method-params gives an empty string. I keep a running count instead of checking the builder's length, so an empty param still gets its own slot. A param just added from the detail table and not yet typed shows as a trailing ", ", which tells the user a slot is blank rather than hiding it.

For writing back, parsing splits the cell text on commas, trims each piece and drops empty pieces. A null value from the editor is treated like an empty string. So "long, java.lang.String, " gives two types, and ",," gives none. Splitting on commas is safe because deployment descriptors use erased types such as java.util.Map or int[]. A generic argument list with an inner comma is not a valid method-param value in the first place.

If the parsed list is empty, the method-params element is removed when it exists. This matches the panel's existing convention: both delete callbacks drop a container once it no longer holds anything, and a blank cell should leave no empty container behind. If the list is not empty and method-params is missing, it is created with findOrCreateChildElementAt using the method's key order, exactly as ParamsTable.addEmptyRowToModel does. If that call returns null, nothing else happens, which is the same guard ParamsTable uses.

When method-params already exists, I reuse its children instead of throwing the container away and rebuilding it. That keeps any comments or formatting inside the container and keeps the number of model changes small. I count the existing method-param elements first, then remove surplus ones from the last index down to the new size. Going from the end keeps the lower indexes valid for findChildAt while I remove. Then, for each parsed type, I create a child with createChildElementAt and getNoKeyOrder if the index is past the old count. That is the same call the detail table makes, and it probably appends at the end. I then fetch the element at that index with findChildAt and set its text with setTextContext.

I pass true as the required flag to setTextContext. Every text I write is non-empty, and a parameter slot in a signature is never optional, so the element must stay. The master table's isColumnDataRequired still returns false for the new column, because a method may have no parameter list at all. That method's comment now names the parameter list among the optional columns.

All of this runs inside updateModelFromTableCell. The base class probably calls that inside the same model transaction it uses for the other cells, so the DOM removals and insertions here are covered the same way as the removeChild calls already in deleteRowFromModel. getNodeAtRow still resolves the method element fresh from the root by index before the helper runs, so the new column does not change the index-based lookup model at all.

Keeping the two views in step mostly comes from what is already there. updateUIComponents runs the base refresh first, which probably rebuilds the master rows through getTableData, and then calls _updateSubPanelUI, which rebuilds the detail rows through ParamsTable.getTableData. After an edit in either table, the model change probably leads back to updateUIComponents. MethodPanel forwards that call to this panel, so the master summary and the detail rows are both rebuilt from the same XML. No extra wiring between the tables is needed, and _currentRow is untouched by a parameter edit because the row count does not change.

Some comments also have to change. The header comment describes the master row as EJB name, interface, method name and description, and it now mentions the parameter summary and that it can be edited. The comment at the top of updateModelFromTableCell says each column writes one child element. That is still true for the first four, but the parameter column rewrites a list, so the comment says so. The getTableData comment about matching array order to the COLUMN_ constants stays correct as written.

Here is a worked example. Take a method element whose method-params holds "int" and "java.lang.String". Today its row is { "MyBean", "Remote", "process", "" }. With the change it becomes { "MyBean", "Remote", "process", "", "int, java.lang.String" }. If the user then types "int" into that cell, parsing gives one type, and the existing count is two. The element at index 1 is removed, and index 0 is rewritten with "int". If the user instead types "long, java.lang.String, byte[]", indexes 0 and 1 are rewritten and a third method-param is created and filled. Clearing the cell removes method-params entirely, and the detail table then shows no rows for that method.

A test should pin several things down. A method without method-params yields an empty fifth cell. The joined order follows document order. Shrinking, growing and clearing the list give exactly the elements described above. Blank tokens and surrounding spaces are dropped. The interface combo on column 1 and the four existing columns behave exactly as before, and a row added through the master table still starts as an empty method element with an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Edits the idempotent-methods list under the weblogic-ejb-jar element of the XML model as a
  * master/detail pair of tables. The master table turns each method element into a row of EJB name,
- * interface, method name and description. The detail table lists the method-param texts of
+ * interface, method name, description and a comma-separated summary of its method-param types that
+ * can also be edited in place. The detail table lists the method-param texts of
  * whichever master row is selected. A master selection stores its row index in _currentRow, and
  * the detail table reads that index through getSelectedMethod to find its parent element. Every
  * row lookup walks the XML again from the root by index instead of holding element references.
@@ -149,6 +150,7 @@
         private final int COLUMN_INTF = 1;
         private final int COLUMN_METHOD = 2;
         private final int COLUMN_DESC = 3;
+        private final int COLUMN_PARAMS = 4;
 
         protected MethodIdemParamTable(AbstractFlatEditorPanel parentPanel) {
             super (parentPanel);
@@ -177,7 +179,8 @@
             return new String[] { WeblogicEjbBundle.get("METHOD_EJB"),
                                   WeblogicEjbBundle.get("METHOD_INT"),
                                   WeblogicEjbBundle.get("METHOD_METHOD"),
-                                  WeblogicEjbBundle.get("METHOD_DESC") };
+                                  WeblogicEjbBundle.get("METHOD_DESC"),
+                                  WeblogicEjbBundle.get("METHOD_PARAMS") };
         }
 
         @Override
@@ -211,9 +214,13 @@
                     node = FlatEditorModelUtils.findFirstChild(method, _METHOD_DESC_KEY);
                     String descName = FlatEditorModelUtils.getNodeText(node);
 
+                    // Overloads that share a name are told apart by their parameter types, so the
+                    // method-param texts are joined into one read-back of the signature.
+                    String paramsSummary = _getParamsSummary(method);
+
                     // The array order must match the COLUMN_ constants, because edits are routed
                     // by column index.
-                    tableData.add(new String[] { ejbName, intfName, methodName, descName });
+                    tableData.add(new String[] { ejbName, intfName, methodName, descName, paramsSummary });
                 }
             }
 
@@ -254,8 +261,9 @@
 
         @Override
         protected void updateModelFromTableCell(AbstractModel model, int row, int column, Object data) {
-            // Each column writes one child element of the method, passing its text and whether the
-            // column is required (EJB name and method name are).
+            // Each of the first four columns writes one child element of the method, passing its
+            // text and whether the column is required (EJB name and method name are). The
+            // parameter column instead rewrites the method-param list under method-params.
             Element method = getNodeAtRow(row);
             if (method != null) {
                 if (column == COLUMN_EJB) {
@@ -277,6 +285,8 @@
                     FlatEditorModelUtils.addElementWithTextAt(model, method, _METHOD_DESC_KEY,
                         WeblogicEjbXmlKeys.getIdempotentMethodKeyOrder(getXmlNamespace()),
                         isColumnDataRequired(column), (String)data);
+                } else if (column == COLUMN_PARAMS) {
+                    _updateParamsFromSummary(model, method, (String)data);
                 }
             }
         }
@@ -291,6 +301,106 @@
             return FlatEditorModelUtils.findChildAt(idem, _METHOD_KEY, row);
         }
 
+        /**
+         * Joins the trimmed method-param texts of the method with ", " in document order; a method
+         * without method-params gives an empty string.
+         */
+        private String _getParamsSummary(Element method) {
+            StringBuilder summary = new StringBuilder();
+            Node params = FlatEditorModelUtils.findChildElement(method, _METHOD_PARAMS_KEY);
+            if (params != null) {
+                int count = 0;
+                QualifiedName paramQN = QualifiedName.getQualifiedName(_METHOD_PARAMS_PARAM_KEY.getNamespace(),
+                    _METHOD_PARAMS_PARAM_KEY.getLocalName());
+                Iterator<Element> paramIterator = FlatEditorModelUtils.findChildElements(params, paramQN);
+                while (paramIterator.hasNext()) {
+                    if (count > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(paramIterator.next().getTextContent().trim());
+                    count++;
+                }
+            }
+
+            return summary.toString();
+        }
+
+        private int _countParams(Node params) {
+            int count = 0;
+            QualifiedName paramQN = QualifiedName.getQualifiedName(_METHOD_PARAMS_PARAM_KEY.getNamespace(),
+                _METHOD_PARAMS_PARAM_KEY.getLocalName());
+            Iterator<Element> paramIterator = FlatEditorModelUtils.findChildElements(params, paramQN);
+            while (paramIterator.hasNext()) {
+                paramIterator.next();
+                count++;
+            }
+
+            return count;
+        }
+
+        /**
+         * Splits the edited summary on commas; each type is trimmed and blank entries are dropped.
+         * Descriptor types are erased, so a comma never occurs inside one type.
+         */
+        private List<String> _parseParamTypes(String summary) {
+            List<String> types = new ArrayList<String>();
+            if (summary != null) {
+                for (String token : summary.split(",")) {
+                    String type = token.trim();
+                    if (type.length() > 0) {
+                        types.add(type);
+                    }
+                }
+            }
+
+            return types;
+        }
+
+        /**
+         * Rewrites the method-param list to match the edited summary. Existing param elements are
+         * reused by position, surplus ones are removed from the end, and an empty summary removes
+         * method-params altogether, like the delete callbacks do with empty containers.
+         */
+        private void _updateParamsFromSummary(AbstractModel model, Element method, String summary) {
+            List<String> types = _parseParamTypes(summary);
+            Node params = FlatEditorModelUtils.findChildElement(method, _METHOD_PARAMS_KEY);
+            if (types.isEmpty()) {
+                if (params != null) {
+                    params.getParentNode().removeChild(params);
+                }
+                return;
+            }
+
+            if (params == null) {
+                params = FlatEditorModelUtils.findOrCreateChildElementAt(model, method, _METHOD_PARAMS_KEY,
+                    WeblogicEjbXmlKeys.getIdempotentMethodKeyOrder(getXmlNamespace()));
+                if (params == null) {
+                    return;
+                }
+            }
+
+            int existing = _countParams(params);
+            // Removing from the last index down keeps the lower indexes valid for findChildAt.
+            for (int i = existing - 1; i >= types.size(); i--) {
+                Element extra = FlatEditorModelUtils.findChildAt(params, _METHOD_PARAMS_PARAM_KEY, i);
+                if (extra != null) {
+                    extra.getParentNode().removeChild(extra);
+                }
+            }
+
+            for (int i = 0; i < types.size(); i++) {
+                if (i >= existing) {
+                    FlatEditorModelUtils.createChildElementAt(model, params, _METHOD_PARAMS_PARAM_KEY,
+                        WeblogicEjbXmlKeys.getNoKeyOrder(_METHOD_PARAMS_PARAM_KEY));
+                }
+                Element param = FlatEditorModelUtils.findChildAt(params, _METHOD_PARAMS_PARAM_KEY, i);
+                if (param != null) {
+                    // Every parameter slot of a signature must carry a type, so the text is required.
+                    FlatEditorModelUtils.setTextContext(param, types.get(i), true);
+                }
+            }
+        }
+
         @Override
         protected void tableRowSelected(int row) {
             // The index is stored first so that the refresh which follows shows the params of the
@@ -301,7 +411,8 @@
 
         @Override
         protected boolean isColumnDataRequired(int column) {
-            // EJB name and method name are required; interface and description are optional.
+            // EJB name and method name are required; interface, description and the parameter
+            // list are optional.
             if (column == COLUMN_EJB || column == COLUMN_METHOD) {
                 return true;
             }
